When a media row has no stored display name, the record borrows the name of its file. That only works if the path column happens to come before the name column in the cursor. Otherwise a reused record ends up with the name of the file it held before. A fully read row with no stored name should take its own file's name, whatever order the query lists its columns in.

The fallback for a null display name sits in the DISPLAY_NAME case of applyColumn, where displayName becomes file.getName() the moment that column is reached. At that point file is only the row's own file if DATA has already been applied. The comment there admits as much: with the other order, the name comes from the previously held file. So correctness depends on how a caller orders the projection, and nothing in the result shows that the name is wrong.

Take a record that still holds /storage/emulated/0/DCIM/a.jpg and is given a row whose columns run _id, _display_name, _data, with a null name and the path /storage/emulated/0/DCIM/b.jpg. Today the null is met while file is still a.jpg, so displayName becomes "a.jpg"; the path arrives afterwards and the name is never revisited, yet readCursor returns true. With the change, "a.jpg" is only an interim value, and once the walk is over the name becomes "b.jpg". If the same row has _data before _display_name, it gives "b.jpg" both now and afterwards.

The natural moment to settle this is in readCursor, after the loop, because that is the first point where every column has been applied. I considered applying DATA ahead of the others, but ImageFile, VideoFile and MediaStoreAudioFile all extend applyColumn, and I would rather not alter the order in which they receive columns. A flag remembering that the name was borrowed would also work, but it would be one more piece of state to clear between rows. The cursor is still on the row, so asking it whether the name column is null needs no state at all.

The immediate fallback in applyColumn stays, so anyone calling that method directly still gets a non-null name from the current file. Only its comment has to change, since it currently describes the order dependence as final. A cursor with no name column must leave displayName alone, which is why a negative index ends the new step early. A stored name, even an empty one, is not null and is kept. If the cursor carries no path column, file is probably untouched by the walk, and the second lookup then yields the same name as the first. The new step runs inside the existing try and before isParsed is set, so a walk that throws never reaches it: the result is still false and the interim name remains.

A test should read a null-named row into a record that already holds another file, once with the path first and once with the name first, and expect the row's own file name both times. It should also pin that a non-null stored name survives in either order, and that a cursor lacking the name column leaves the earlier displayName as it was.

@@ -157,11 +157,29 @@
                 Checks.checkNotNull(columnName);
                 applyColumn(index, cursor, columnName);
             }
+            // Only now is the file certain to be the one this row names.
+            settleMissingDisplayName(cursor);
             isParsed = true;
         } catch (Exception e) {
         }
 
         return isParsed;
+    }
+
+    /**
+     * Names a row that has no stored display name after its file. Called once all columns are
+     * applied, so the result does not depend on whether DATA or DISPLAY_NAME came first. A stored
+     * name is kept, and without a DISPLAY_NAME column displayName is left as it was.
+     */
+    private void settleMissingDisplayName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return;
+        }
+
+        if (cursor.isNull(nameIndex)) {
+            this.displayName = this.file.getName();
+        }
     }
 
     public void reset() {
@@ -213,9 +231,9 @@
 
             case MediaStore.MediaColumns.DISPLAY_NAME:
                 this.displayName = cursor.isNull(index) ? null : cursor.getString(index);
-                // The fallback reads the current file, so it gives the row's own name only if DATA
-                // came before DISPLAY_NAME in the cursor; otherwise it takes the name of the
-                // previously held file.
+                // The fallback reads the current file, which is still the previously held one if
+                // DATA comes after DISPLAY_NAME in the cursor. The name is then provisional:
+                // readCursor settles it from the row's own file after the last column.
                 if (displayName == null) displayName = file.getName();
                 return true;
         }
